The update info file is fragile. A reply the server sends back is written straight over it, even when the reply is garbled or the request fails midway, and a good earlier file is lost. Reading relies on `available()` and a single `read()`, which may return only part of the file. `hasPendingUpdate` ignores a failed load and compares a stale version code. The update info should only ever be replaced by a reply that parses, and should be read in full. A failed load must never count as a pending update. `requestUpdateInfo` should report failure when the reply cannot be parsed.

Today `requestUpdateInfo` hands `PathConfig.getUpdateInfoPath()` straight to `postFileSync`. Whatever the HTTP layer writes lands on the one file that `loadUpdateInfo` later trusts. The method returns `resp.isSuccess()` and nothing else. If the server answers with something that is not the expected JSON, the earlier good file is already overwritten by then, and the caller is still told the request worked. An error page or an empty body is probably still counted as a successful response by the HTTP layer. If the request fails partway, the file may also hold a partial body, depending on how `postFileSync` handles its target.

The reading side has its own weakness. `loadUpdateInfo` sizes its buffer with `fileInputStream.available()` and then calls `read(bytes)` once, ignoring the count it returns. Neither call promises the whole file. A short read leaves trailing zero bytes in the array, the JSON parse throws, and the load fails for a file that is actually fine.

A failed load then meets `hasPendingUpdate`, which calls `loadUpdateInfo()` and discards the result before comparing `versionCode`. Its own comment admits that a failed load compares the previously held value. That value is 0 on a cold start, which is harmless. But if an earlier load in the same process set it to, say, 120, the method keeps saying an update is pending while the file on disk is junk.

I want three things from one coherent rework of how update info moves from the network to the static fields.

First, the reply goes to a temporary file next to the real one. The real file is replaced only when the request succeeded and the reply parses.

Second, a single parse routine reads the whole file in a loop and produces all five values together. Both the loader and the request validation use it, so "valid" means the same thing in both places.

Third, `hasPendingUpdate` returns false when the load fails.

For the parse I introduce a small private holder with the five values and a `parseUpdateInfo(path)` that throws on any problem. `loadUpdateInfo` copies the values into `versionCode`, `apkName`, `description`, `forceUpdate` and `versionName` only after parsing succeeded. With the current `opt*` calls, a non-null `data` never throws midway, so the old "fields assigned before the failure keep their new values" case was mostly theoretical. Still, assigning everything at once makes the guarantee explicit and survives future fields that might throw. A failed load now leaves all five exactly as they were, and the comment says so.

The missing-"Data" case used to fail through a NullPointerException on `data.optInt`. I make it an explicit check with its own exception. The result is the same: the load returns false and the exception is logged. Absent keys still give 0, "" or false, exactly as before, because I keep `optInt` and `optString`.

Reading moves into a helper that loops on `read(buffer)` until -1 and collects into a `ByteArrayOutputStream`. That needs a new import. I also import `IOException` for the helper's signature. The stream is still closed in a `finally`, in the same style the file already uses.

For `requestUpdateInfo` I considered calling `loadUpdateInfo()` on success, so the fields would follow the fresh reply. I decide against it. Today the request does not touch any field, and `UpdateInstallTask` reads `UpdateManager.versionCode` after it. Quietly changing what that reads is not what this task asks for.

Instead, the request only validates by calling `parseUpdateInfo` on the temporary path and discarding the result. The only change callers notice is the meaning of the return value: false now also covers a successful response whose body does not parse. `UpdateInstallTask` already branches on `requestResult`, so a garbled reply now takes its failure path instead of proceeding as though fresh info had arrived. That is the point, and the comment and the task say it.

Replacing the file uses `renameTo`. On Android's filesystems a rename onto an existing file normally replaces it in one step, so a reader never sees a half-written info file. If `renameTo` refuses, I delete the target and try once more. If that also fails, I delete the temporary file and return false. In that unlucky case the old info is gone too, but nothing half-written is left, and the failure is reported.

Before posting, I delete any leftover temporary file, for example from a process killed mid-download. That way `postFileSync` starts clean and a stale temp file is never mistaken for the new reply. On `!resp.isSuccess()` the temp file is deleted and the old info file is untouched, where today it may hold whatever the failed request wrote. The suffix lives in a private constant beside the other static fields.

A concrete case: the info file holds VersionCode 120, installed is 118, and a later check gets an HTTP success whose body is not JSON. Today the file becomes that body and `requestUpdateInfo` returns true. The next `loadUpdateInfo` fails. `hasPendingUpdate` then returns true if 120 was loaded earlier in the process, or false after a restart, depending on history rather than data. With the new code, `requestUpdateInfo` returns false and the file still holds 120. `hasPendingUpdate` loads it successfully and returns true because 120 > 118.

A second case: the info file itself is corrupt and `versionCode` still holds 120 from an earlier load. Today `hasPendingUpdate` returns true. Now the load fails, so it returns false, and the fields keep 120 for anything else that reads them.

The class comment at the top and the `hasPendingUpdate` javadoc both describe the old behaviour, so I rewrite those passages. The comments inside `loadUpdateInfo` and `requestUpdateInfo` are replaced along with their bodies. `UpdateCheckTask` calls `loadUpdateInfo()` and probably ignores its result, which is fine: it now sees either fully fresh or fully unchanged fields.

Tests should pin down several things. A valid file loads all five values. A file without "Data" makes `loadUpdateInfo` return false and leaves previously loaded values unchanged. A file larger than one buffer still parses. `hasPendingUpdate` returns false for a corrupt file even after an earlier load set `versionCode` high. For the request, a stubbed non-JSON success must return false and leave the old file byte-for-byte intact, and no temporary file may be left behind in any outcome.

@@ -1,8 +1,10 @@
 /*
  * Coordinates app self-update through static state shared by the task, callback and runnable
  * classes. requestUpdateInfo posts to the update endpoint and saves the reply to the update info
- * file. loadUpdateInfo parses that file into versionCode, apkName, description, forceUpdate and
- * versionName, which later steps read, so it must run before those fields mean anything.
+ * file only when the reply parses, so a failed or garbled reply leaves the earlier file in place.
+ * loadUpdateInfo parses that file into versionCode, apkName, description, forceUpdate and
+ * versionName all at once, which later steps read, so it must run before those fields mean
+ * anything; a failed load leaves all of them as they were.
  * downloadApk fetches the APK to the APK path, and installApk launches the system installer only
  * after the file's package name and signing certificates match the running app.
  */
@@ -31,8 +33,10 @@
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 import com.jaltelio.QDReader.framework.network.status.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -61,6 +65,8 @@
     static boolean downloading;
     // 下载请求客户端
     static QDHttpClient downloadClient;
+    // 更新信息临时文件后缀,请求结果校验通过后才替换正式文件
+    private static final String UPDATE_INFO_TEMP_SUFFIX = ".tmp";
 
     static {
         forceUpdate = false;
@@ -92,14 +98,16 @@
 
     /**
      * Example: an update file with VersionCode 120 against installed 118 returns true, while a
-     * missing file or equal codes return false. The load result is not checked, so a failed load
-     * compares the previously held versionCode.
+     * missing file, an unparseable file or equal codes return false. A failed load returns false
+     * instead of comparing the previously held versionCode.
      */
     public static boolean hasPendingUpdate() {
         try {
             File file = new File(PathConfig.getUpdateInfoPath());
             if (file.exists()) {
-                loadUpdateInfo();
+                if (!loadUpdateInfo()) {
+                    return false;
+                }
                 return isNewerVersion(versionCode, AppConfig.getInstance().getVersionCode());
             }
             return false;
@@ -279,45 +287,110 @@
 
     // 读取更新信息
     static boolean loadUpdateInfo() {
-        // Starts true and turns false on any exception; fields assigned before the failure keep
-        // their new values.
-        boolean loaded = true;
+        // The whole file is parsed before any field is touched, so on any exception false is
+        // returned and every field keeps the value from the last successful load.
+        try {
+            UpdateInfo info = parseUpdateInfo(PathConfig.getUpdateInfoPath());
+            versionCode = info.versionCode;
+            apkName = info.apkName;
+            description = info.description;
+            forceUpdate = info.forceUpdate;
+            versionName = info.versionName;
+            return true;
+        } catch (Exception exp) {
+            Logger.exception(exp);
+            return false;
+        }
+    }
+
+    // 解析更新信息文件
+    private static UpdateInfo parseUpdateInfo(String path) throws Exception {
+        // A missing "Data" object is reported as an exception; absent keys give 0 or "".
+        JSONObject data = new JSONObject(new String(readFully(path), "UTF-8")).optJSONObject("Data");
+        if (data == null) {
+            throw new IllegalStateException("update info has no Data object");
+        }
+        UpdateInfo info = new UpdateInfo();
+        info.versionCode = data.optInt("VersionCode");
+        info.apkName = data.optString("Apk");
+        info.description = data.optString("Description");
+        info.forceUpdate = data.optInt("ForceUpdate") == 1;
+        info.versionName = data.optString("VersionName");
+        return info;
+    }
+
+    // 读取完整文件内容
+    private static byte[] readFully(String path) throws IOException {
+        // Reads until the end of the stream, since available() and a single read() may return
+        // only part of the file.
+        FileInputStream fileInputStream = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * 获取应用更新信息
+     */
+    static boolean requestUpdateInfo() {
+        // The reply goes to a temporary file first and replaces the update info file only when the
+        // request succeeds and the reply parses; otherwise the earlier file stays untouched and
+        // false is returned. Success still does not mean that a newer version exists, and no field
+        // is changed here.
         String updateInfoPath = PathConfig.getUpdateInfoPath();
-        try {
-            FileInputStream fileInputStream = new FileInputStream(updateInfoPath);
-            byte[] bytes;
-            try {
-                bytes = new byte[fileInputStream.available()];
-                fileInputStream.read(bytes);
-            } finally {
-                fileInputStream.close();
-            }
-            // A missing "Data" object makes data null, so the next line throws and the exception
-            // is caught below; absent keys give 0 or "".
-            JSONObject data = new JSONObject(new String(bytes, "UTF-8")).optJSONObject("Data");
-            versionCode = data.optInt("VersionCode");
-            apkName = data.optString("Apk");
-            description = data.optString("Description");
-            forceUpdate = data.optInt("ForceUpdate") == 1;
-            versionName = data.optString("VersionName");
-        } catch (Exception exp) {
-            Logger.exception(exp);
-            loaded = false;
-        }
-
-        return loaded;
-    }
-
-    /**
-     * 获取应用更新信息
-     */
-    static boolean requestUpdateInfo() {
-        // The reply is written to the update info file, and success means only that the request
-        // succeeded, not that a newer version exists.
+        String tempPath = updateInfoPath + UPDATE_INFO_TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         ContentValues values = new ContentValues();
         values.put("IsAutoCheck", "1");
         HttpClientBuilder builder = new HttpClientBuilder();
-        QDHttpResp resp = builder.build().postFileSync(Urls.getApkUpdateUrl(), values, PathConfig.getUpdateInfoPath(), true);
-        return resp.isSuccess();
+        QDHttpResp resp = builder.build().postFileSync(Urls.getApkUpdateUrl(), values, tempPath, true);
+        if (!resp.isSuccess()) {
+            tempFile.delete();
+            return false;
+        }
+        try {
+            parseUpdateInfo(tempPath);
+        } catch (Exception exp) {
+            Logger.exception(exp);
+            tempFile.delete();
+            return false;
+        }
+        return replaceUpdateInfoFile(tempFile, new File(updateInfoPath));
+    }
+
+    // 用校验通过的临时文件替换更新信息文件
+    private static boolean replaceUpdateInfoFile(File tempFile, File target) {
+        // A rename normally replaces the target in one step; if it is refused, the old file is
+        // removed and the rename is tried once more. On final failure the temporary file is
+        // deleted and false is returned.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    // 一次解析得到的更新信息
+    private static final class UpdateInfo {
+        int versionCode;
+        String apkName;
+        String description;
+        boolean forceUpdate;
+        String versionName;
     }
 }
